The user store can only be read, checked or pruned one id at a time. Anything dealing with a whole set of users, such as a friends list, has to call the single-id methods in a loop. That costs one query per id, and deletes do not run in one transaction, so a failure can leave half of them done.

Please add batch versions of these three operations:
- load the users for a collection of ids,
- tell which of those ids are stored,
- delete a collection of ids in one transaction.

They should handle large collections, duplicate ids and null entries without failing. They should also follow the same quiet behaviour as the existing methods when the database is unavailable.

Today the helper wraps a greenDAO UserEntityDao with strictly single-key operations: getDataById loads one row with entityDao.load, hasKey builds a count query on UserEntityDao.Properties.Id for one value, and deleteData calls deleteByKey for one key. The only bulk operations are loading or deleting everything and the transactional addData(ArrayList). There is nothing between "one id" and "all rows", so a caller that holds a list of user ids, for example while syncing friends, can only loop. Each iteration is a separate SQLite round trip, and a loop of deleteByKey calls is a series of independent writes rather than one transaction.

The feature I want is three batch operations on collections of ids: a multi-id load, a membership check that says which of the given ids exist, and a multi-id delete. They belong in this class because they are exactly the store/lookup/delete job the class already does, just for many keys at once. I add them as new public methods rather than changing the existing ones. FriendsHelper, ProfileHelper, UserHelper and BindPhoneActivity use the single-id addData, getDataById and getTotalCount, and those stay untouched. The interface methods keep their signatures.

For the delete, greenDAO already offers deleteByKeyInTx on the DAO, which runs every delete inside one transaction. I pass it a list of ids. It refuses a null key, so the ids are first cleaned: null entries are dropped and duplicates removed, keeping the caller's order. I put that cleaning in a small private helper, uniqueIds, backed by a LinkedHashSet, because all three new methods need it. An empty or null collection returns early, the same way the existing methods return early when entityDao is null.

For the load and the membership check I use a query of the form Id IN (...), built with UserEntityDao.Properties.Id.in on a QueryBuilder, the same builder hasKey already uses. The obvious alternative is to loop over load, which the code suggests by having getDataById. It would keep the per-id cost that the feature exists to remove, so I go with the IN query.

An IN query has one real pitfall: SQLite limits the number of bound parameters in a single statement, traditionally to 999 on older Android builds. A friends list could exceed that. So the cleaned ids are split into chunks of at most MAX_IDS_PER_QUERY, which I set to 500. That stays well under the limit, and each chunk gets its own query, with the results appended together. Chunking lives in a second private helper, splitIds, built on uniqueIds with subList. It copies each slice into its own ArrayList so the query never holds a view into a list that might be reused.

For the membership check I return a Set<Long> of the ids that were found. I get each key through entityDao.getKey(entity) rather than an accessor on UserEntity. The DAO's key type is Long, as the existing deleteByKey(dataId) and load(dataId) calls imply, and getKey is part of the DAO the class already depends on. Going through it also means I rely on nothing about the entity class beyond what the DAO knows.

For the case where the DAO lookup failed in the constructor, I keep the class's convention of quietly returning neutral values. The multi-id load returns null, matching getAllData. The membership check returns an empty set, matching hasKey, which answers false in that case. The delete does nothing, matching deleteData. This keeps the weakness the header describes, where callers cannot tell a missing database from an empty one. I don't try to solve that here; the header comment is extended so it names the new methods alongside the old behaviour.

Empty input gets defined results. If entityDao exists and the collection is null, empty, or holds only nulls, the multi-id load returns an empty list, not null. The membership check returns an empty set, and the delete returns without touching the database. No query with an empty IN list is ever built, because splitIds produces no chunks for an empty id list. The result order of the load is not guaranteed to follow the input order: SQLite returns each chunk in whatever order it chooses, and chunks are concatenated in input order. Callers that need a mapping should key the result themselves.

Take an example where the table holds only user 3 and the caller has the ids 3, 7, 7 and null. Today the caller would loop getDataById. The two 7s cost two queries that both return null, and the null entry throws a NullPointerException when it is unboxed into the long parameter. With the new load, uniqueIds yields 3 and 7, one query runs with Id IN (3, 7), and the result is a list holding user 3. The membership check on the same input returns the set {3}, and the delete on the same input issues deleteByKeyInTx for 3 and 7 in one transaction.

A second example is 1200 distinct ids. A loop over getDataById runs 1200 queries. The new load runs three IN queries with 500, 500 and 200 parameters, each safely under the SQLite limit, and returns every matching row.

The only structural additions are a constant field, the three public methods, two private helpers and four java.util imports: Collection, HashSet, LinkedHashSet and Set. No existing line changes behaviour, and nothing about the table or the stored format changes. The deleteByKeyInTx call and the in condition are standard greenDAO methods on the DAO and Property classes the file already imports.

A test should pin down several things:
- duplicates and null entries are tolerated and collapsed;
- an empty or null collection yields an empty list or set and no exception;
- a collection larger than 500 ids crosses a chunk boundary and still returns every stored row exactly once;
- the membership check returns exactly the stored subset;
- the batch delete removes only the given keys, leaving getTotalCount reduced by the number of stored ids among them.

@@ -3,7 +3,8 @@
  * MBDaoHelperInterface store, lookup, count and delete methods. The DAO is fetched once, in the
  * constructor. If that lookup throws, the exception is printed and the field stays null. From then
  * on every method does nothing or returns null, false or 0 rather than failing, so callers can't
- * tell a missing database from an empty one.
+ * tell a missing database from an empty one. The batch id methods follow the same rule: the
+ * multi-id load returns null, the membership check an empty set and the batch delete does nothing.
  */
 package com.mb.ciq.db.daohelper.user;
 
@@ -17,13 +18,22 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserEntityDaoHelper implements MBDaoHelperInterface<UserEntity> {
     /**
      * Stays null when the constructor's lookup failed; each method checks it before use.
      */
     private UserEntityDao entityDao;
+
+    /**
+     * Upper bound of ids bound into one IN query, kept well below SQLite's parameter limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public UserEntityDaoHelper(Context context) {
         try {
@@ -51,12 +61,46 @@
         entityDao.deleteByKey(dataId);
     }
 
+    /**
+     * Deletes every given id in one transaction. Null entries and duplicates are ignored.
+     */
+    public void deleteData(Collection<Long> dataIds) {
+        if (entityDao == null || dataIds == null || dataIds.isEmpty()) {
+            return;
+        }
+        List<Long> ids = uniqueIds(dataIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        entityDao.deleteByKeyInTx(ids);
+    }
+
     @Override
     public UserEntity getDataById(long dataId) {
         if (entityDao == null) {
             return null;
         }
         return entityDao.load(dataId);
+    }
+
+    /**
+     * Loads the stored users for the given ids; ids without a row are simply absent from the
+     * result. The order of the result is not guaranteed to follow the order of the ids.
+     */
+    public List<UserEntity> getDataByIds(Collection<Long> dataIds) {
+        if (entityDao == null) {
+            return null;
+        }
+        List<UserEntity> result = new ArrayList<UserEntity>();
+        if (dataIds == null) {
+            return result;
+        }
+        for (List<Long> chunk : splitIds(dataIds)) {
+            QueryBuilder<UserEntity> queryBuilder= entityDao.queryBuilder();
+            queryBuilder.where(UserEntityDao.Properties.Id.in(chunk));
+            result.addAll(queryBuilder.list());
+        }
+        return result;
     }
 
     @Override
@@ -80,6 +124,27 @@
         return isContain;
     }
 
+    /**
+     * Returns the subset of the given ids that have a stored row, like hasKey for many ids.
+     */
+    public Set<Long> getExistingKeys(Collection<Long> dataIds) {
+        Set<Long> existing = new HashSet<Long>();
+        if (entityDao == null || dataIds == null) {
+            return existing;
+        }
+        for (List<Long> chunk : splitIds(dataIds)) {
+            QueryBuilder<UserEntity> queryBuilder= entityDao.queryBuilder();
+            queryBuilder.where(UserEntityDao.Properties.Id.in(chunk));
+            for (UserEntity entity : queryBuilder.list()) {
+                Long key = entityDao.getKey(entity);
+                if (key != null) {
+                    existing.add(key);
+                }
+            }
+        }
+        return existing;
+    }
+
     @Override
     public long getTotalCount() {
         if (entityDao == null) {
@@ -107,4 +172,30 @@
         // the single-item add.
         entityDao.insertOrReplaceInTx(tArrayList);
     }
+
+    /**
+     * Drops null entries and duplicates while keeping the order in which ids first appear.
+     */
+    private List<Long> uniqueIds(Collection<Long> dataIds) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : dataIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<Long>(unique);
+    }
+
+    /**
+     * Splits the cleaned ids into chunks of at most MAX_IDS_PER_QUERY for IN queries.
+     */
+    private List<List<Long>> splitIds(Collection<Long> dataIds) {
+        List<Long> ids = uniqueIds(dataIds);
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            chunks.add(new ArrayList<Long>(ids.subList(start, end)));
+        }
+        return chunks;
+    }
 }
